BufferStream turns every block it is given into text with the default encoding as it is written. Bytes outside plain ASCII therefore may not come back when the stream is read, and a character whose bytes fall into two writes is damaged for good. That makes the class unsafe for message bodies and attachments. Let whoever creates a stream ask for the written bytes to be kept exactly, so that reading returns the same bytes and the string form is still the text in the default encoding. Streams created as today must behave as today.

The trouble starts in write. It passes the incoming block to encoding.getString and appends the resulting text to the internal TextBuilder, then advances position by count. So what the stream holds is characters, not the bytes it was given, and the two only line up when the encoding maps each byte to one character of the same value.

The reading side makes the opposite assumption. It takes one character at the current position and casts it to a byte, which keeps only the low eight bits. Nothing there encodes the text back, so a block that was decoded into fewer characters on the way in comes out shorter, and any character above 255 loses its upper half.

Take the two bytes C3 A9 and suppose the default encoding is UTF-8. Today they are decoded to the single character U+00E9, the buffer grows by one, and position moves by two. Going back to the start and reading yields the one byte E9, not the pair that was written. With the bytes kept, the buffer receives two characters, U+00C3 and U+00A9, position again moves by two, and the cast gives C3 and A9 back.

Splitting is worse. If C3 arrives in one write and A9 in the next, each is decoded alone, and a UTF-8 decoder probably yields the replacement character U+FFFD both times. The cast then returns FD twice, and the string form shows two replacement characters. No later step can repair that, because the information is gone as soon as the first call returns. Keeping the bytes avoids it: both are stored as they are, and decoding waits until someone asks for the text.

I want this as a choice made at construction, through a second parameter next to the capacity. The existing int constructor delegates with false, so it still decodes on arrival and still raises ArgumentOutOfRangeException for a negative capacity, since that check moves along into the constructor it calls. A setter would be a poor fit: switching halfway would leave a buffer whose first part is decoded text and whose second part is bytes, and neither reading nor the string form could treat both correctly. A final field rules that out.

For storage I stay with the TextBuilder. ISO-8859-1 maps each byte value from 0 to 255 to the character with the same number and back, so a String built with that charset is an exact carrier for the bytes. The append call remains an append of text, and the cast in read becomes lossless without any change to its logic. Swapping in a byte array store would mean two buffers, or a rewrite of every method that touches this one, for no gain that a caller would see.

Another route would be to leave write alone and have read encode the text again. I reject it for two reasons. Decoding an invalid or split sequence has already lost the bytes, so encoding cannot restore them. Also, one position would have to stand for a character and for a byte inside its encoded form at the same time, which the single int position cannot express. Making the new behaviour the default is no better, because the characters held after a non-ASCII write would differ for code that relies on the present result.

The string form needs its own branch. If toString simply returned the buffer while the bytes are kept, C3 A9 would show up as two Latin-1 characters, which is not the text anyone wrote. So in that case I turn the buffer back into bytes with ISO-8859-1 and hand the whole array to the same encoding that write uses today. For the pair above that gives U+00E9, whether the bytes came together or in two calls. The price is an extra copy and a decode on each toString call, which I accept for streams that ask for it.

Some things I leave as they are on purpose. Write adds at the end of the buffer wherever the position stands, and afterwards the position moves by count; that holds for both kinds of stream, and I put it in the comment on write because it is easy to miss. Changing it would be a different request. The checks on the incoming block come before the branch, so bad arguments fail the same way in either case.

An empty block is harmless: ISO-8859-1 gives an empty string, nothing is added, and position moves by zero. An empty stream that keeps its bytes calls getString with a zero-length array when its string form is requested. I expect an empty string from that, but TextEncoding is a separate class, so a test should confirm it.

As for callers, HttpRequest2 fills its requestBody with a no-argument BufferStream, but it also declares a nested class of that name extending MemoryStream, so that line probably does not reach this class at all. Nothing I know of passes a capacity together with a flag, so the additional constructor should not interfere with any existing call. Whether a particular caller ought to opt in is a separate decision for that caller.

Tests should pin down the round trip first: write all 256 byte values to a stream that keeps its bytes, go back to position 0, read 256 and compare the arrays. A second case writes a multi-byte character in two pieces and compares the string form with the one obtained from a single write. A third uses a non-zero offset, so that only the requested part of the array is stored. Last, a stream made with only a capacity should still hold exactly the decoded text, which guards the promise to existing users; the multi-byte expectations must be built from the default encoding, since it can differ between machines.

@@ -6,6 +6,8 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
+import java.nio.charset.StandardCharsets;
+
 final class BufferStream extends StreamUtils {
     /**
      * Initializes a new instance of the <i>BufferStream</i> class with an
@@ -25,18 +27,45 @@
      *
      */
     public BufferStream(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Initializes a new instance of the <i>BufferStream</i> class with the
+     * specified initial capacity and the given treatment of written bytes.
+     *
+     * @param capacity
+     * The initial capacity of the internal buffer.
+     *
+     * @param keepBytes
+     * <code>true</code> to store written bytes unchanged, so that reading
+     * returns exactly what was written and the length counts bytes;
+     * <code>false</code> to decode each written block to text with the
+     * default encoding as it arrives.
+     *
+     */
+    public BufferStream(int capacity, boolean keepBytes) {
         if (capacity < 0)
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
 
         this.buffer = new TextBuilder(capacity);
+        this.keepBytes = keepBytes;
     }
 
     /**
      * Returns a string that represents the current object.
+     * If the stream keeps its bytes, they are decoded here as a whole
+     * with the default encoding, so a character whose bytes came in
+     * separate writes is still decoded correctly.
      *
      */
     @Override
     public String toString() {
+        if (this.keepBytes) {
+            byte[] data = this.buffer.toString().getBytes(StandardCharsets.ISO_8859_1);
+            return this.encoding.getString(data, 0, data.length);
+        }
+
         return this.buffer.toString();
     }
 
@@ -123,6 +152,9 @@
             if (this.position >= this.getLength())
                 return i;
 
+            // A kept byte is stored as one character from 0 to 255,
+            // so the cast gives it back exactly. Decoded text may lose
+            // the upper half of a character here.
             buffer[offset + i] = (byte)this.buffer.charAt(this.position);
             this.setPosition(this.getPosition() + 1);
         }
@@ -172,7 +204,12 @@
 
     /**
      * Writes a block of bytes to the current stream using data
-     * read from a buffer.
+     * read from a buffer. The data is always added at the end of the
+     * stream, and the position moves on by <i>count</i>.
+     *
+     * The block is decoded to text with the default encoding, unless
+     * the stream was created to keep its bytes; then every byte is
+     * stored as it is.
      *
      */
     @Override
@@ -189,12 +226,23 @@
         if (buffer.length - offset < count)
             throw new ArgumentException(StringDecoder.decode(new byte[]{}));
 
-        this.buffer.append(encoding.getString(buffer, offset, count));
+        if (this.keepBytes) {
+            // ISO-8859-1 maps each byte to the character of the same value.
+            this.buffer.append(new String(buffer, offset, count, StandardCharsets.ISO_8859_1));
+        } else {
+            this.buffer.append(encoding.getString(buffer, offset, count));
+        }
         this.position += count;
     }
 
     private final TextEncoding encoding;
     private final TextBuilder buffer;
+    /**
+     * Whether written bytes are stored unchanged, one character
+     * from 0 to 255 for each byte, instead of being decoded.
+     * Fixed at construction, so the buffer never mixes both forms.
+     */
+    private final boolean keepBytes;
     private int position;
 
     {
